Level 42 has only one difficulty: a budget of 120 and a solid block of stone candies. A player who is stuck on it can only retry the same setup. Let the game choose a gentler version by setting a static gentleMode switch on the level class, giving a budget of 160 and stones on alternating cells, 7 instead of 14. With the switch off, which is the default, the level must stay exactly as it is.

The level fixes its difficulty in two spots. setLevelData writes limitMode 1 and movesOrSeconds 120 into GameState after calling the superclass, and the candy loop in placeTiles puts a stone into row 3 and row 4 for every i from 1 to 7. Neither spot consults anything, so whoever opens this screen always gets the same budget and the same 14 stones.

The budget alone could be raised from outside, because movesOrSeconds is static state that can be overwritten after setLevelData. The stones cannot be thinned that easily, since they are already created by the time placeTiles returns. That is why the choice belongs in this class, where one switch drives both. I make it a public static boolean, in keeping with the static GameState fields the level already writes. A constructor argument is the obvious alternative, but if the superclass constructor happens to call setLevelData, an instance field would not be assigned yet and the level would silently come up in its normal form. A static field has no such ordering trap.

For the gentler layout I keep the same strip and stagger it: row 3 takes a stone when i is odd, row 4 when i is even. At i = 1 the present loop creates stones at (3, 1) and (4, 1); with the switch on, only (3, 1) gets one. At i = 2 only (4, 2) does. Over the whole loop that makes four stones in row 3 and three in row 4, so 7 rather than 14, and no two of them share an i. Simply shortening the loop would also reduce the count, but it would leave a solid block pushed to one end of the strip. The budget goes from 120 to 160 in the same mode, while limitMode stays 1 in both.

With the switch off, both conditions in the loop are true for every i, so the same 14 calls happen in the same order, and the budget is still 120. The switch is read separately in setLevelData and in placeTiles, so it has to be set before the screen is built and left alone while it loads; otherwise a level could combine one budget with the other layout. Being static, it also stays on until somebody turns it off, and the comment on the field should say both things. The cells that no longer get a stone are probably filled the way cells outside the strip are, but that is worth checking on the running board.

The header comment and the comment in the candy loop both describe the fixed setup, so they need to mention the second mode. A test should pin down the default first: 120, and stones at both rows for i from 1 to 7. Then, with the switch on, it should expect 160 and exactly the seven staggered positions, and reset the switch afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Sets up a level on GameScreen, with each hook calling its superclass version before adding
  * content. setLevelData sets the limit mode and a budget of 120 in static GameState. show places
  * paired entries on gp_cube. placeTiles lays bricks across the board and then puts stone candies
- * in a two-row strip.
+ * in a two-row strip. With gentleMode on, the budget is 160 instead and the stone candies take
+ * only every other cell of the strip.
  */
 package com.dallania.chp2;
 
@@ -17,6 +18,13 @@
 	
 
 	
+	/**
+	 * Selects the gentler version of this level: a larger budget and half the stone candies.
+	 * Set it before the screen is created and do not change it while the level loads, because
+	 * setLevelData and placeTiles each read it. It stays on until it is set back to false.
+	 */
+	public static boolean gentleMode = false;
+
 	@Override
 	public void setLevelData() {
 		// Called first so that the two GameState values set here win over the superclass defaults.
@@ -24,7 +32,11 @@
 		
 		//LevelData
 		GameState.limitMode  = 1;
-		GameState.movesOrSeconds = 120;
+		if (gentleMode) {
+			GameState.movesOrSeconds = 160;
+		} else {
+			GameState.movesOrSeconds = 120;
+		}
 		
 	}
 
@@ -111,9 +123,14 @@
 		//Candy
 		for (int i = 1; i < 8; i++) {
 			// Stone candies go only into rows 3 and 4, columns 1 to 7, which is 14 cells on the
-			// two rows bricked by the previous loop.
-			Stone1Candy.create(this.gp_candy, 3 , i );
-			Stone1Candy.create(this.gp_candy, 4 , i );
+			// two rows bricked by the previous loop. In gentleMode they are staggered, odd columns
+			// in row 3 and even columns in row 4, which leaves 7.
+			if (!gentleMode || i % 2 == 1) {
+				Stone1Candy.create(this.gp_candy, 3 , i );
+			}
+			if (!gentleMode || i % 2 == 0) {
+				Stone1Candy.create(this.gp_candy, 4 , i );
+			}
 				}
 
 
